A comment keeps its praise count only as text, so whoever raises it has to parse that text, add one and build new text every time, and a list row that wants the number starts from a string on every bind. Comment rows are bound and praised repeatedly while scrolling, so this repeated conversion should go. The comment should offer its praise count as a number, answer whether it is praised or closed to praising, and record a new praise itself, converting only when the stored text changes. Existing text accessors, malformed-count failures and the serialized form must stay as they are.

The praise data in this bean is two strings, PraiseCount and IsPraise, next to a plain boolean iswaiting. getPraiseCount hands back the stored text, and its own comment admits that incrementing the count needs parsing first. Every consumer that wants a number therefore pays for the conversion itself, and nothing learned from one conversion survives to the next.

The consumer that matters is the comments list adapter. It compares the count text with "0" while filling a row, and it evaluates "is praised or is waiting" twice. When a praise goes through, it calls Integer.valueOf on the text, writes the count back as "" + agree, sets the flag to "1" and clears the waiting marker. That is a parse, a possible boxing and a concatenation for what is conceptually one addition, and any row that needs the numeric count would have to parse again on each bind.

I want to be honest about scale: each of these steps is small. The reason to act is that row binding is the most frequently executed code that touches this bean, and the conversion is pure repetition, because the text rarely changes between two binds. The bean owns the text, so it is the one place that can know whether a previously parsed number is still good.

The obvious alternative is to turn PraiseCount into an int field. I reject it because the class is Serializable with a fixed serialVersionUID, so changing the type of a serialized field would make previously written objects incompatible. The capitalised field names also suggest that a JSON library probably fills them directly, and a blank count that is harmless as text could then fail during loading. The text stays the stored truth, and the number is something derived from it.

Another option is to parse inside the setter. That only helps if every write goes through the setter, which probably isn't so if a JSON library populates fields by reflection. It would also move a failure on malformed text from the moment someone wants a number to the moment the text is stored, which today's callers do not expect. Parsing on first demand avoids both problems.

So I keep two transient fields: the parsed number and the exact String object it was parsed from. praiseNumber() compares that object with PraiseCount by reference. Strings are immutable, so the same object always means the same digits, and the check costs one reference comparison instead of a walk over the characters. If equal text arrives as a different object, the worst outcome is one extra parse, never a wrong number. This works however the text was written, so no writer has to remember to invalidate anything.

Take a count of "12". Under the present lines, a caller that reads the number on three binds parses "12" three times, and the praise that follows parses it a fourth time before producing "13". With the new methods, the first praiseNumber() parses and returns 12, the next two return the held 12, and countPraise() adds one to the held value, stores "13" as the text and remembers 13 as its number. A later praiseNumber() returns 13 without parsing at all, and getPraiseCount() returns "13" as the adapter expects.

Bad input needs care. Integer.valueOf on an empty string or on null throws NumberFormatException today, and Integer.parseInt does the same, so praiseNumber() keeps that outcome. The null case is why the check also tests the remembered text for null: on a fresh object both references are null, and a bare reference comparison would treat them as matching and quietly return 0. When parsing throws, neither remembered field has been assigned, so the next call tries again and fails in the same way.

countPraise() asks for the number before it changes anything. With an unreadable count it throws while the text, the flag and the waiting marker are all still as they were, instead of leaving a comment half praised. On success it sets the flag to "1" and iswaiting to false, which matches the sequence the adapter performs by hand. It does not check whether the comment is already praised, so two calls add two. Preventing a second praise stays with the caller, who has praiseClosed() for that question.

For the flag I do not keep a derived value. Comparing IsPraise with a one-character constant is already about as cheap as checking whether a remembered answer is fresh, so praised() simply does the comparison. praiseClosed() tests the boolean first and only then the text. With IsPraise "0" and iswaiting true it returns true without touching the string, and it gives the same answer as the adapter's present expression for every combination, null included, since the constant is on the left of equals.

The new method names deliberately have no get or is prefix, in line with iswaiting(). A library that discovers properties from getters would otherwise start emitting extra ones. Marking the two fields transient keeps them out of Java serialization, so the written form does not change, and after reading an object back they start as 0 and null, which leads to one parse on first use. I assume the bean is used from the main thread only; the pair is not synchronised, and sharing it between threads would need checking. The comment on getPraiseCount has to change too, because callers no longer need to parse in order to increment.

Tests should pin the behaviour, not the speed. They should check that "12" reads as 12, that replacing the text gives the new number, that countPraise() yields "13", 13, "1" and a cleared waiting marker, and that null or empty text throws NumberFormatException and leaves the flag untouched. A serialization round trip after a numeric read should still return the right count. The adapter gains nothing until it moves to these methods, which is a separate step; one point to watch there is that its "0" check on a null count fails with a NullPointerException today, whereas praiseNumber() would raise NumberFormatException.

@@ -4,6 +4,9 @@
  * holds a local iswaiting marker. Only getAdviserComment replaces null, with an empty string;
  * every other getter returns its field as stored. The iswaiting flag is a plain boolean that
  * starts false and is read through iswaiting() rather than a get- or is-prefixed method.
+ * The praise count and praise flag are stored as text. praiseNumber(), praised(),
+ * praiseClosed() and countPraise() work on them directly, and the count is parsed again only
+ * after its text has been replaced.
  */
 package com.mivanix.maiche.bean;
 
@@ -12,6 +15,9 @@
 public class CommentBean implements Serializable {
 
     private static final long serialVersionUID = 7566786998142986996L;
+    //IsPraise 为该值时表示已赞
+    private static final String PRAISED = "1";
+
     private String CommentId;
     //留言用户ID
     private String Buyer ;
@@ -29,6 +35,11 @@
     //是否已赞
     private String IsPraise ;
 
+    //由 PraiseCount 解析出的数值，不参与序列化
+    private transient int parsedPraise ;
+    //parsedPraise 对应的文本，与 PraiseCount 不是同一对象时需重新解析
+    private transient String parsedPraiseText ;
+
     //如果是等待的i章 为true
     private boolean iswaiting = false ;
 
@@ -81,19 +92,51 @@
     }
 
     /**
-     * PraiseCount is a string, so incrementing it needs parsing first.
+     * PraiseCount is a string. Use praiseNumber() for its numeric value and countPraise() to
+     * raise it, so that the text is not parsed on every call.
      */
     public String getPraiseCount() {
         return PraiseCount;
     }
 
     /**
+     * The praise count as a number. The text is parsed on the first call and again only when
+     * PraiseCount refers to another string. Comparing references is enough, because a string
+     * never changes; equal text in a new object merely costs one more parse.
+     *
+     * @throws NumberFormatException if PraiseCount is null or not a whole number
+     */
+    public int praiseNumber() {
+        String text = PraiseCount;
+        if (parsedPraiseText == null || parsedPraiseText != text) {
+            parsedPraise = Integer.parseInt(text);
+            parsedPraiseText = text;
+        }
+        return parsedPraise;
+    }
+
+    /**
      * IsPraise is a string rather than a boolean, so its value is whatever text was set.
      */
     public String getIsPraise() {
         return IsPraise;
     }
 
+    /**
+     * True when the stored flag says that this comment is already praised.
+     */
+    public boolean praised() {
+        return PRAISED.equals(IsPraise);
+    }
+
+    /**
+     * True when no further praise should be sent, because one is still waiting or already
+     * counted. The plain boolean is tested before the text.
+     */
+    public boolean praiseClosed() {
+        return iswaiting || praised();
+    }
+
     public void setSave(String save) {
         Save = save;
     }
@@ -130,6 +173,23 @@
         IsPraise = isPraise;
     }
 
+    /**
+     * Records one successful praise: raises the count by one, sets the praise flag and ends the
+     * waiting state. The new number is kept with its text, so the next praiseNumber() does not
+     * parse. Nothing is changed if the present count cannot be parsed.
+     *
+     * @throws NumberFormatException if PraiseCount is null or not a whole number
+     */
+    public void countPraise() {
+        int next = praiseNumber() + 1;
+        String text = Integer.toString(next);
+        PraiseCount = text;
+        parsedPraise = next;
+        parsedPraiseText = text;
+        IsPraise = PRAISED;
+        iswaiting = false;
+    }
+
     public void setIswaiting(boolean iswaiting) {
         this.iswaiting = iswaiting;
     }
